When the product list dialogs are wired up wrongly, this listener fails late and with messages that say nothing useful. An unknown action code is quietly treated as the sort dialog. A list holding the wrong kind of item dies on a bare cast. A click index outside the sort options surfaces as an index-out-of-bounds error from the list.

Each of these should fail with a clear message that names the action, the position and the offending item type. An invalid action code should be rejected when the listener is created, not when the user taps.

The listener carries three pieces of state: an action code, an untyped `ArrayList` named items, and the activity. The meaning of items depends on the action. For 0 to 2 it holds UserProducts. For the sort dialog it holds Sort entries. Nothing checks that the two agree.

In the delete path every element goes through a bare `(UserProduct) it.next()` cast. The sort path does `(Sort) arrayList.get(i)` on the index the dialog hands over. The switch uses `default` for the sort case, so any action code other than 0, 1 or 2 is treated as a sort click.

These failure modes are real rather than theoretical, because the types only line up by convention. If the three-argument constructor gets a stray code such as 7 together with a list of selected products, nothing goes wrong at construction. The first tap on the dialog then runs the sort branch and casts a UserProduct to Sort. The resulting ClassCastException names two classes and nothing about which dialog or action caused it.

The same holds when the delete dialog is given something other than UserProducts. It also holds for a null entry, which today passes the cast and then fails with a NullPointerException on `.code`.

For a sort click at an index beyond the options, the error comes from the list itself. For example, with three Sort options and i equal to 5, `arrayList.get(5)` throws IndexOutOfBoundsException with the list's own wording. That says nothing about the sort dialog.

I want three things. First, the action code is validated where it is chosen. The three-argument constructor will throw IllegalArgumentException for any value outside 0 to 3, with a message that lists the accepted codes and what they mean. Known callers pass 0, 1 and 2 there, and the two-argument form fixes 3, so none of them is affected.

Once construction rejects other codes, `default` can only be reached with action 3. I leave the switch shape alone rather than add a separate `case 3` and a throwing default, which would duplicate the guarantee. The header comment does say "any other action" applies the sort, and that becomes false, so I reword it to describe action 3 and the new rejection.

Second, the sort branch checks the index against `arrayList.size()` and checks the element with `instanceof Sort`. Both checks run before `sortCode` is assigned or a request is emitted, so a bad click changes no state. That already held for the old exceptions, and I keep it. The failures are IllegalStateException, because they signal a wiring mistake, not a bad argument from the user.

Under the new lines the example above gives "Sort dialog clicked at index 5 but only 3 sort options are available". A UserProduct at index 1 gives a message saying the option at index 1 is not a Sort, followed by its class name.

Third, the delete loop checks each element with `instanceof UserProduct` before casting. It reports the position and the item's type, and it reports "null" explicitly instead of letting the NPE escape. A small static helper builds that description so the delete and sort messages read alike. It returns "null" for null and the class name otherwise.

I deliberately leave the promotion actions 1 and 2 alone. They pass the list straight to PromotionBatchCoroutine without casting anything here, and their caller builds the list from something named ids. Forcing a UserProduct check there could reject input that works today.

Valid input behaves exactly as before. A list of UserProducts under action 0 still produces the same code list and the same `deleteProducts` call. A valid sort index still sets `sortCode`, emits the same copied PageState and dismisses the dialog.

Tests should pin several cases. The constructor should throw for -1 and for 4 and accept 0 through 3. Action 0 with a Sort element or a null element should fail with a message naming the position and the type. A sort click at index 3 of a three-element list, and at a negative index, should fail with the size in the message. In both failing sort cases `sortCode` should be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles button and item clicks from dialogs on UserProductListActivity, with the action code
  * choosing what happens to the shared items list. Action 0 deletes the listed products by code.
- * Actions 1 and 2 leave selection mode and launch the same promotion batch coroutine. Any other
- * action applies the clicked Sort to the view model and emits an updated page request.
+ * Actions 1 and 2 leave selection mode and launch the same promotion batch coroutine. Action 3
+ * applies the clicked Sort to the view model and emits an updated page request. Any other action
+ * code is rejected when the listener is built, and an item of the wrong type or a click outside
+ * the sort options fails with an exception that names the action, index and item type.
  */
 package app.product2;
 
@@ -58,8 +60,15 @@
                 collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(arrayList, 10);
                 ArrayList arrayList2 = new ArrayList(collectionSizeOrDefault);
                 Iterator it = arrayList.iterator();
+                int position = 0;
                 while (it.hasNext()) {
-                    arrayList2.add(((UserProduct) it.next()).code);
+                    Object next = it.next();
+                    if (!(next instanceof UserProduct)) {
+                        throw new IllegalStateException("Delete dialog (action 0) expects UserProduct items but got "
+                                + describeItem(next) + " at position " + position);
+                    }
+                    arrayList2.add(((UserProduct) next).code);
+                    position++;
                 }
                 userProductListActivity.getViewModel().deleteProducts(arrayList2);
                 break;
@@ -87,7 +96,18 @@
                 break;
             default:
                 int i5 = UserProductListActivity.DEFAULT_FLAGS;
-                Sort sort = (Sort) arrayList.get(i);
+                // Checked before any state changes so a bad click leaves the sort code and the
+                // current page request untouched.
+                if (i < 0 || i >= arrayList.size()) {
+                    throw new IllegalStateException("Sort dialog clicked at index " + i
+                            + " but only " + arrayList.size() + " sort options are available");
+                }
+                Object option = arrayList.get(i);
+                if (!(option instanceof Sort)) {
+                    throw new IllegalStateException("Sort option at index " + i
+                            + " is not a Sort: " + describeItem(option));
+                }
+                Sort sort = (Sort) option;
                 ProductListViewModel viewModel3 = userProductListActivity.getViewModel();
                 viewModel3.getClass();
                 NullChecks.checkNotNullParameter("sort", sort);
@@ -106,8 +126,19 @@
      * General form used for actions 0 to 2, where items holds the selected UserProducts.
      */
     public ProductSortDialogListener(UserProductListActivity activity, ArrayList items, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown dialog action " + i
+                    + "; expected 0 (delete), 1 or 2 (promotion) or 3 (sort)");
+        }
         this.action = i;
         this.activity = activity;
         this.items = items;
     }
+
+    /**
+     * Describes an unexpected item for error messages, naming its class or reporting null.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
